The hotspot support in the Wi-Fi connection manager is only half there. The constructor looks up the hidden soft AP methods of WifiManager, but nothing ever calls them, so callers cannot see whether the hotspot is running, read its configuration, or switch it on or off. The lookup also stops at the first missing method, which leaves the remaining ones unset. On releases below Q, switching station Wi-Fi on while the hotspot is running usually fails on devices that cannot do both. We want usable hotspot control, and we want Wi-Fi enabling to work when a hotspot is active.

The constructor fills three reflective handles: setWifiApEnabledMethod, getWifiApConfigurationMethod and getWifiApStateMethod. All three lookups sit in one try block that catches NoSuchMethodException and prints the stack trace. After that the fields are never read. The work of resolving the hidden API is done and then dropped, so the class cannot manage the soft access point at all. That matters for an app that talks to devices over Wi-Fi, because a phone with its hotspot running is a common state to find it in.

The shared try block has a second, quieter flaw. If getWifiApConfiguration is missing on some release, the exception skips the assignment to getWifiApStateMethod even when getWifiApState exists. One missing method therefore hides a method that could have been used. I want each lookup to stand alone. A small private helper takes a name and parameter types, returns the Method, or prints the stack trace and returns null. Keeping printStackTrace keeps today's diagnostics, and the three assignments become one line each.

The third gap is on the station side. Below Q, both enableWifiIfNeeded and the legacy branch of connect check isWifiEnabled and call setWifiEnabled(true) when it is off. On many devices station mode and the soft AP cannot run together. If the hotspot is up, that enable call is likely to be refused or to leave things in a half state, and connect then fails at addNetwork or enableNetwork with no hint of why. The fix is to switch the hotspot off before enabling Wi-Fi, and only when it is actually running.

So the public surface grows by four methods. getWifiApState returns the raw integer from the hidden call, or -1 when the method is missing or the call throws. isWifiApEnabled reads that state. getWifiApConfiguration returns the saved hotspot configuration or null. setWifiApEnabled(boolean) switches the hotspot and returns whether the framework accepted the request. The hidden API has no public state constants, so I add public ones for 10 through 14, disabling, disabled, enabling, enabled and failed. Callers can then read the raw state without magic numbers.

I could return an enum or a boolean from the state call instead of an int. I keep the int because the framework returns an int, and -1 is a clear out-of-band value that none of the real states use. isWifiApEnabled treats both ENABLING (12) and ENABLED (13) as on. Its main internal use is deciding whether the AP must be shut down before the station comes up, and a hotspot that is still starting will hold the radio just as a running one does. The Javadoc says this so nobody reads it as strictly "fully up".

For setWifiApEnabled(true) I follow the usual pattern and turn station Wi-Fi off first when isWifiEnabled reports it on, for the same reason the other direction needs care. When enabling, I pass the configuration from getWifiApConfiguration. When disabling, I pass null, because the framework ignores the configuration when turning the AP off and fetching it would be a wasted reflective call. The result goes through Boolean.TRUE.equals, so a null or unexpected return counts as failure rather than throwing on unboxing.

Every invoke is wrapped in a catch of Exception. From O onward the hidden setter needs a privileged permission, and a normal app gets a SecurityException wrapped in an InvocationTargetException. Reflection can also throw IllegalAccessException. Both cases should turn into a logged error and a false or -1, not a crash. This matches how getMacAddress handles failures in this file: log at level 0 and return a fallback.

For the station side I add a private disableWifiApIfNeeded that checks isWifiApEnabled and, if true, logs and calls setWifiApEnabled(false). enableWifiIfNeeded calls it inside its existing "not enabled" branch just before wifiManager.setWifiEnabled(true). The legacy connect branch calls it after its "WiFi is disable -> enable WiFi" log line and before setWifiEnabled(true). Both sites sit under the existing below-Q gates, so Q and later behave exactly as today. The requestNetwork path is untouched.

One edge case is noise. If getWifiApState does not exist on a device, every enableWifiIfNeeded call below Q that finds Wi-Fi off would reach getWifiApState. I do not want that to log an error each time, because the missing method was already reported at construction. So the null-method branch of getWifiApState returns -1 silently. getWifiApConfiguration and setWifiApEnabled do log when their method is missing, because a caller asked for them explicitly. With -1, isWifiApEnabled is false, so disableWifiApIfNeeded does nothing and enabling proceeds as it does now.

Here are two concrete cases. First, a device below Q with Wi-Fi off and the hotspot running, and WifiMessageHandler calls connect("Cam", "pw"). Today the legacy branch calls setWifiEnabled(true) with the AP still holding the radio, and the result depends on the device. With the change, getWifiApState returns 13, isWifiApEnabled is true, and the hotspot is switched off through the hidden setter with a null configuration. Then setWifiEnabled(true) runs and the flow continues as before: createConfiguration, findConfiguration with the quoted SSID, addNetwork, enableNetwork.

Second, a release where getWifiApConfiguration is absent but getWifiApState exists. Today the lookup throws on the second method, and getWifiApStateMethod stays null. With per-method lookup, only getWifiApConfigurationMethod is null. getWifiApState works, and if it reports 11 (disabled), isWifiApEnabled returns false. A call to setWifiApEnabled(true) on that device passes a null configuration, because getWifiApConfiguration logs and returns null. The framework then falls back to its saved configuration.

Existing callers keep working. WifiMessageHandler uses constructor, isWifiEnabled, enableWifiIfNeeded, connect, getCurrentSsid, getMacAddress, getIpAddress2, isWifiConnected, disconnect and the listener and receiver methods. None of their signatures change, and none of their return values change when no hotspot is running. The header comment gets a sentence about hotspot control and the station/AP exclusion so the class summary stays accurate.

A test should pin several things down. It should show that getWifiApState returns -1 when the handle is null and passes the invoked integer through otherwise. isWifiApEnabled should be true exactly for 12 and 13. setWifiApEnabled(true) should disable station Wi-Fi first only when it was on, and it should return false when invoke throws. Below Q, enableWifiIfNeeded and the legacy connect branch should call the setter with false only when the AP state is 12 or 13, before enabling Wi-Fi. A test with one method missing should confirm the other two handles are still resolved.

@@ -4,7 +4,9 @@
  * a saved WifiConfiguration and enables it. Connection changes arrive through a NetworkCallback on
  * N and later, or through WifiStateReceiver on older releases. Both routes end in onConnected and
  * onDisconnected, which forward to the ConnectionListener, so setListener has to run before
- * registerWifiReceiver or events are only logged as errors.
+ * registerWifiReceiver or events are only logged as errors. The soft access point (hotspot) is
+ * read and switched through hidden WifiManager methods found by reflection; because most devices
+ * cannot run it alongside station Wi-Fi, it is switched off before Wi-Fi is enabled below Q.
  */
 package app.wifi.connection;
 
@@ -64,6 +66,16 @@
     private ConnectionListener listener = null;
 
     /**
+     * Soft AP states as returned by getWifiApState, which mirrors the hidden WifiManager values;
+     * the platform offers no public constants for them.
+     */
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
      * Takes snapshots of the connection info here, and getMacAddress falls back to that snapshot
      * on SDK 23 and later.
      */
@@ -72,13 +84,9 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connectionInfo = wifiManager.getConnectionInfo();
 
-        try {
-            setWifiApEnabledMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            getWifiApConfigurationMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
-            getWifiApStateMethod = wifiManager.getClass().getMethod("getWifiApState");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        setWifiApEnabledMethod = findWifiManagerMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        getWifiApConfigurationMethod = findWifiManagerMethod("getWifiApConfiguration");
+        getWifiApStateMethod = findWifiManagerMethod("getWifiApState");
         lastNetworkId = -1;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -105,6 +113,7 @@
         // Only below Q, where an app can still switch Wi-Fi on through setWifiEnabled.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             if (!isWifiEnabled()) {
+                disableWifiApIfNeeded();
                 wifiManager.setWifiEnabled(true);
             }
         }
@@ -185,6 +194,95 @@
     }
 
     /**
+     * Looks up one hidden WifiManager method on its own, so a release that lacks one of them still
+     * gets the others. Returns null when the method does not exist.
+     */
+    private Method findWifiManagerMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return wifiManager.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hotspot state, one of the WIFI_AP_STATE values, or -1 when the hidden method is
+     * missing or the call fails. A missing method was already reported when it was looked up, so
+     * that case is not logged again.
+     */
+    public int getWifiApState() {
+        if (getWifiApStateMethod == null) {
+            return -1;
+        }
+        try {
+            return (Integer) getWifiApStateMethod.invoke(wifiManager);
+        } catch (Exception e) {
+            log("ERROR!! can't get wifi ap state: " + e, 0);
+            return -1;
+        }
+    }
+
+    /**
+     * True while the hotspot is enabled or still enabling, since both hold the radio.
+     */
+    public boolean isWifiApEnabled() {
+        int state = getWifiApState();
+        return state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_ENABLING;
+    }
+
+    /**
+     * Returns the saved hotspot configuration, or null when it cannot be read.
+     */
+    public WifiConfiguration getWifiApConfiguration() {
+        if (getWifiApConfigurationMethod == null) {
+            log("ERROR!! getWifiApConfiguration is not available", 0);
+            return null;
+        }
+        try {
+            return (WifiConfiguration) getWifiApConfigurationMethod.invoke(wifiManager);
+        } catch (Exception e) {
+            log("ERROR!! can't get wifi ap configuration: " + e, 0);
+            return null;
+        }
+    }
+
+    /**
+     * Switches the hotspot on with its saved configuration, or off. Station Wi-Fi is switched off
+     * before the hotspot starts, because most devices cannot run both. Returns false when the
+     * hidden method is missing, the call is refused or it reports failure; from O on the call
+     * needs a privileged permission and normally fails for apps.
+     */
+    public boolean setWifiApEnabled(boolean enable) {
+        if (setWifiApEnabledMethod == null) {
+            log("ERROR!! setWifiApEnabled is not available", 0);
+            return false;
+        }
+        if (enable && isWifiEnabled()) {
+            log("WiFi is enabled -> disable WiFi before starting hotspot", 1);
+            setWifiEnabled(false);
+        }
+        WifiConfiguration apConfig = enable ? getWifiApConfiguration() : null;
+        try {
+            Object res = setWifiApEnabledMethod.invoke(wifiManager, apConfig, enable);
+            return Boolean.TRUE.equals(res);
+        } catch (Exception e) {
+            log("ERROR!! can't set wifi ap enabled=" + enable + ": " + e, 0);
+            return false;
+        }
+    }
+
+    /**
+     * Switches a running or starting hotspot off so that station Wi-Fi can be enabled.
+     */
+    private void disableWifiApIfNeeded() {
+        if (isWifiApEnabled()) {
+            log("Hotspot is on -> disable it before enabling WiFi", 1);
+            setWifiApEnabled(false);
+        }
+    }
+
+    /**
      * Highest priority among the saved configurations, or 0 when there are none. Example: with
      * saved priorities 3 and 7 it returns 7, so a new WPA config gets 8.
      */
@@ -272,6 +370,7 @@
             // enabled through WifiManager.
             if (!isWifiEnabled()) {
                 log("WiFi is disable -> enable WiFi", 1);
+                disableWifiApIfNeeded();
                 setWifiEnabled(true);
             }
 
